Every session pool that is released goes back to the spare queues for good, so one burst of keys leaves that many idle pools holding memory until the process ends. For direct pools that is memory outside the heap. Operators need a way to cap, at runtime, how many spare session pools are kept, with the same cap applying to the heap and the direct spares separately. Setting it should shrink the existing spares at once and hold for every later release. Zero should keep none, and a negative number should mean no limit. Without a cap set, everything must behave as it does today.

When a key is released, release resets its pool, unbinds it from poolmap and adds it to freebuff. releaseDirect does the same with directpoolmap and directfreebuff. Neither looks at how many spares are already waiting. Both queues are plain ConcurrentLinkedQueue instances with no bound, so each release makes its queue one longer, and it shrinks only when a pool is taken out again for a key.

As the class comment says, a key takes its pool from a free queue or has a new one built. The number of pools in existence therefore follows the highest number of keys bound at once, not the current load. If forty keys are bound together and then released into an empty freebuff, forty pools sit there afterwards, even if traffic never again needs more than three. Each one probably holds its whole master buffer, which matters most for the direct queue, since that memory does not show up as heap use.

The right number of spares depends on the deployment, so I want a value that can be set while the process runs, in the same spirit as setBBPool and setBestFitBB. Those two delegate to BBPoolConfManager, but a new configuration entry there would reach beyond this class and into stored settings. A static field here is enough. It starts at -1, and any negative value means no limit, so a process that never calls setMaxSpareSessionPools keeps every released pool exactly as now. The field is volatile because the thread that changes it will usually not be the one releasing keys.

A bounded queue class would be another option, but its capacity would be fixed at construction, while the cap has to change at runtime. Checking the size before adding is also tempting, but two releases could both see one free place and both add, leaving the queue above the cap with nothing to correct it. I prefer to add first and then trim. Whichever release trims last counts its own pool as well, so the queue settles at or below the cap. The price is that two simultaneous trims may each remove a pool for the same excess and leave slightly fewer spares than allowed. That only means a later key may need a pool built, which already happens whenever the queue is empty.

With a cap of 10 and ten spares in freebuff, releasing one more key makes eleven; trimSpares computes an excess of 1, polls once and leaves ten. Under the present lines the same release leaves eleven. If forty spares are waiting and the cap is set to 5, the setter computes an excess of 35 and leaves five immediately, without waiting for another release. With a cap of 0, a released pool is added and polled straight away, so nothing is retained.

Polling takes from the head, so the spares that have waited longest are dropped and the pool just released is kept unless the cap is 0. A dropped pool is simply no longer referenced by the queue. Its memory can be reclaimed once nothing else refers to it, and a caller still holding one of its buffers will probably delay that. I leave the reset where it is, ahead of the queueing, so a pool that stays spare is as clean as before.

One limit covers both queues, but each is counted on its own: a cap of 5 allows five heap and five direct spares. Pools prebuilt by initialize do not go through release, so they are not checked as they are added. The setter's comment therefore says to set the cap after initialize; otherwise the excess stays until the next release or the next call of the setter. The class comment also needs mending, because release no longer always queues the pool for good.

Tests should pin down that without a cap every released pool stays spare, that a release at the cap leaves the count unchanged, and that lowering the cap shrinks both queues at once. They should also cover 0, a return to a negative value, and a release of an unknown key, which must still do nothing.

@@ -4,7 +4,8 @@
  * prefills queues of spare session pools. get(int) tries each global pool in turn and otherwise
  * allocates a new buffer; put(ByteBuffer) finds the owning pool through the buffer's parent hash.
  * The keyed methods give each key its own pool, taken from a free queue or newly built, until
- * release resets it and queues it again. Pooled results depend on initialize having run first.
+ * release resets it and queues it again, within the limit on spare pools if one is set. Pooled
+ * results depend on initialize having run first.
  */
 package com.adventnet.wms.servercommon.bbpool;
 
@@ -31,6 +32,10 @@
      */
     private static ConcurrentLinkedQueue<WMSBBPool> freebuff= new ConcurrentLinkedQueue<WMSBBPool>();
     private static ConcurrentLinkedQueue<WMSBBPool> directfreebuff= new ConcurrentLinkedQueue<WMSBBPool>();
+    /**
+     * Most spare pools kept in each of the two queues above; a negative value means no limit.
+     */
+    private static volatile int maxSparePools = -1;
     /**
      * Session pools currently bound to a key, one heap map and one direct map.
      */
@@ -95,6 +100,32 @@
         else
             return BBPoolConfManager.disableBestFitBB();
     }
+    /**
+     * Limits how many spare session pools are kept, counted separately for heap and direct pools.
+     * Spares beyond the limit are dropped now and after every later release. Zero keeps none, a
+     * negative value removes the limit. Set it after initialize, which adds its prebuilt pools
+     * without checking the limit.
+     */
+    public static void setMaxSpareSessionPools(int max){
+        maxSparePools = max;
+        trimSpares(freebuff);
+        trimSpares(directfreebuff);
+    }
+    
+    /**
+     * Drops the longest waiting spares beyond the limit. Concurrent calls may drop a few more than
+     * needed, which only means that a later key gets a newly built pool.
+     */
+    private static void trimSpares(ConcurrentLinkedQueue<WMSBBPool> spares){
+        int max = maxSparePools;
+        if(max<0){
+            return;
+        }
+        for(int excess=spares.size()-max;excess>0;excess--){
+            spares.poll();
+        }
+    }
+    
     public static String getStatus(){
         String res="isPoolEnabled - "+BBPoolConfManager.isBBPoolEnabled()+" | isDirect - "+BBPoolConfManager.isDirectBBPool()+" | isBestFit - "+BBPoolConfManager.isBestFitBB()+" | Pool Conf - "+BBPoolConfManager.getBBPoolConfigurations();
         return res;
@@ -197,7 +228,8 @@
   }
   
   /**
-   * Resetting before queuing lets the next key reuse the pool; an unknown key is a no-op.
+   * Resetting before queuing lets the next key reuse the pool; an unknown key is a no-op. The
+   * queue is trimmed after the add, so that simultaneous releases cannot leave it over the limit.
    */
   public static void release(String key){
       WMSBBPool pool=poolmap.get(key);
@@ -205,6 +237,7 @@
          pool.reset();
          poolmap.remove(key);
          freebuff.add(pool);
+         trimSpares(freebuff);
      }
   }
   
@@ -261,6 +294,7 @@
          pool.reset();
          directpoolmap.remove(key);
          directfreebuff.add(pool);
+         trimSpares(directfreebuff);
       }
   }
 }
